The two retry settings of an event listener can only be entered as bare integers. A TimeInterval of five minutes has to be written as 300000, and retrying without end has to be written as a negative ReTryCount. These forms are easy to get wrong. Let TimeInterval also take a whole number followed by ms, s, m or h, and let ReTryCount also take the word unlimited. Letter case and surrounding blanks should not matter. Bare integers must keep their present meaning. When a value is still unusable, the printed error should name the field and the value.

The retry settings come out of the shared resource as text, and setParametersByResource hands that text straight to Integer.valueOf. Only a bare decimal integer survives. The number for TimeInterval is a pause in milliseconds, and the number for ReTryCount uses its sign to carry a second meaning, because anything below zero stands for retrying without end. Both conventions are written down only in the field comments, where somebody filling in the configuration is unlikely to look.

The cost of a slip is larger than it first appears. The reads share one try block, so an exception on ReTryCount ends the method before timeInterval is assigned and before sharedResource is stored. The stack trace is printed and the caller carries on with a half-filled object. A person who types 30s for the pause therefore gets the old pause, which is 0 on a fresh object, and 0 means no pause at all. That is close to the opposite of what they asked for.

I want the text forms to say what they mean. For the pause that is a whole number with an optional unit: ms, s, m or h. A missing unit has to go on meaning milliseconds, because that is how every configuration that loads today is read. For the count it is the word unlimited, mapped to -1, which the field comment already defines as retrying without end.

The conversion belongs at the point where the text is read. The fields stay int, the getters keep their types, and the unit never travels further than this class. The connection code compares getTimeInterval() with zero, and the event source passes getReTryCount() and getTimeInterval() along together. Both keep receiving plain ints with the meaning they have now, so neither needs to learn about units.

One alternative would be to read the settings one by one and carry on past a bad value. I am leaving that alone. It would change what a failed load leaves behind, for example whether sharedResource is set after a bad count, and something may rely on that. Widening the accepted forms removes the common reasons for failing while a value that really is wrong stops the method exactly where it stops now.

Take a count of 3 with an interval of 30s. Under the present lines reTryCount becomes 3, then Integer.valueOf("30s") throws NumberFormatException, timeInterval keeps its earlier value and sharedResource is never assigned. Under the new lines the trailing letters are split off as the unit, 30 is multiplied by 1000, timeInterval becomes 30000, and the method goes on to store the shared resource.

Take a count of unlimited with an interval of 5000. Today the first conversion throws, so neither number is stored. With the new lines the count becomes -1 and the interval becomes 5000, because an empty unit has a factor of 1. A pair such as -1 and 5000 gives the same two numbers before and after, which is the compatibility I care about most.

The split walks back from the end of the trimmed text over letters, so whatever precedes them is the number. The number is trimmed again, which makes "5 m" work as well as "5m". Unit names and the word unlimited are compared with equalsIgnoreCase, so 5M is five minutes and no locale is involved. Trimming also means that a stray blank around a bare integer, which Integer.valueOf refuses today, becomes acceptable. That is a deliberate loosening, and it only turns failures into successes.

Fractions stay out. A value like 1.5s leaves "1.5" as the number, Integer.parseInt refuses it, and the value is reported as unusable. Supporting decimals would bring in rounding questions for something that can be written as 1500ms. Signs still work because Integer.parseInt handles them, so -5s becomes -5000, and the existing rule that zero or less means no pause covers it.

Units make overflow easy to reach, so it needs care. The multiplication is done in long, where even the largest int times the hour factor fits comfortably. The product is then checked against the int range before the cast. With that, 596h gives 2145600000 and is accepted, while 597h gives 2149200000 and is rejected. Without the check the cast would wrap 597h to a negative number, and the listener would silently reconnect with no pause.

The error text deserves attention too. The message from Integer.valueOf quotes the input but not the field it came from, and the two reads sit next to each other. I build the exception in one small helper that names the field, quotes the value and says which form is expected. It is still a NumberFormatException, and it is still caught and printed by the same catch block, so only the printed text differs. A missing value goes the same way: null is treated as empty text, which no rule accepts, so it fails as it does now.

This class is Serializable, and the class declaration and the fields right after it show no serialVersionUID. The default identifier ignores private static fields and private methods, but it does depend on whether a static initializer exists. I therefore keep the new constants and helpers private, and the constants are compile-time values, so no static initializer is generated for them. A precompiled Pattern in a static field would have been a natural choice for the parsing, but it would bring in such an initializer and could make previously serialized instances unreadable.

The comments need to follow the behaviour. The remark beside the reads says that "3s" throws, which stays true for the count but would now mislead for the interval, and the method comment uses a non-numeric ReTryCount as its example of a failure, which unlimited now contradicts. Both have to be restated. One thing remains to be checked elsewhere: the configuration form for the shared resource may validate these two fields as numbers, and any other code that reads their raw text would probably need the same understanding of units.

A test should drive setParametersByResource with a shared resource holding chosen texts and read the getters. I would pin 5000, 500ms, 30s, 5m and 1h to 5000, 500, 30000, 300000 and 3600000, along with mixed case and blanks. For the count I would pin 3, 0, -1 and unlimited. For the failures, 10x, 1.5s, an empty text and 597h should leave timeInterval untouched and sharedResource unset, and a count of 3s should also stop the interval from being read.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one event listener: the database URL, two sets of credentials, the AQ
  * names, the subscriber, the retry policy and the shared resource they came from.
- * setParametersByResource fills the values from a shared resource. The DAO's agent lookup later
+ * setParametersByResource fills the values from a shared resource and turns the text of the two
+ * retry settings into a count and a pause in milliseconds. The DAO's agent lookup later
  * adjusts the queue name, owner, table and multi-consumer flag. From these values the class builds
  * a JDBC data source for each user and picks the AQ connection type: a topic connection when
  * multiConsumer is set, a queue connection otherwise.
@@ -18,6 +19,20 @@
 import oracle.jdbc.pool.OracleDataSource;
 
 public class OracleEBSConfigurationParameters implements OracleEBSDataConstants, Serializable{
+
+	// The class has no serialVersionUID, so helpers for reading the settings stay private and
+	// these constants stay compile-time values; the default identifier then does not change.
+	/**
+	 * The word that may stand in ReTryCount instead of a negative number.
+	 */
+	private static final String UNLIMITED_RETRY = "unlimited";
+	/**
+	 * The count stored for UNLIMITED_RETRY.
+	 */
+	private static final int UNLIMITED_RETRY_COUNT = -1;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	private String agentName;
 	private String aqName;
@@ -32,19 +47,23 @@
 	private String url;
 	/**
 	 * A count below zero means retry without end. Zero means reConnection makes no attempt at all
-	 * and returns false.
+	 * and returns false. In the shared resource, "unlimited" may be written for retry without end.
 	 */
 	private int reTryCount = 0;
 	/**
-	 * The pause in milliseconds before each reconnect attempt; zero or less means no pause.
+	 * The pause in milliseconds before each reconnect attempt; zero or less means no pause. The
+	 * shared resource may give it with a unit, but this field always holds milliseconds.
 	 */
 	private int timeInterval = 0;
 	private OracleEBSSharedResource sharedResource = null;
 
 	/**
-	 * Fields are read in order, and the first exception stops the rest. For example, a non-numeric
-	 * ReTryCount leaves timeInterval at its old value and sharedResource unset, and the error is
-	 * only printed.
+	 * ReTryCount is a whole number or the word "unlimited". TimeInterval is a whole number with an
+	 * optional unit: ms, s, m or h; without a unit it counts milliseconds.
+	 *
+	 * Fields are read in order, and the first exception stops the rest. For example, an unusable
+	 * ReTryCount such as "many" leaves timeInterval at its old value and sharedResource unset, and
+	 * the error is only printed.
 	 */
 	public void setParametersByResource(OracleEBSSharedResource sharedResource){
 		try{
@@ -63,13 +82,13 @@
 			aqUserPassword = OracleEBSFieldValueUtil.getPasswordValue(
 				"PluginPassword",
 				sharedResource);
-			// Both numbers must be plain decimal integers: "3" gives three attempts, while "3s"
-			// throws NumberFormatException and ends the method here.
-			reTryCount = Integer.valueOf(OracleEBSFieldValueUtil
+			// Units belong to the interval only: "3s" is a pause of three seconds there, while as
+			// a count it throws NumberFormatException and ends the method here.
+			reTryCount = parseReTryCount(OracleEBSFieldValueUtil
 				.getGlobalFieldValue(
 					"ReTryCount", 
 					sharedResource));
-			timeInterval = Integer.valueOf(OracleEBSFieldValueUtil
+			timeInterval = parseTimeInterval(OracleEBSFieldValueUtil
 				.getGlobalFieldValue(
 					"TimeInterval", 
 					sharedResource));
@@ -77,6 +96,81 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the text of ReTryCount: "3" gives 3, "unlimited" in any letter case gives -1.
+	 * Surrounding blanks are ignored. Anything else, a missing value included, throws
+	 * NumberFormatException.
+	 */
+	private static int parseReTryCount(String value){
+		String text = value == null ? "" : value.trim();
+		if(UNLIMITED_RETRY.equalsIgnoreCase(text))
+			return UNLIMITED_RETRY_COUNT;
+
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw invalidSetting(
+				"ReTryCount",
+				value,
+				"a whole number or " + UNLIMITED_RETRY);
+		}
+	}
+
+	/**
+	 * Reads the text of TimeInterval and returns milliseconds: "500" and "500ms" give 500, "30s"
+	 * gives 30000, "5m" gives 300000. Blanks around the number and the unit are ignored. Anything
+	 * else, a missing value included, throws NumberFormatException.
+	 */
+	private static int parseTimeInterval(String value){
+		String text = value == null ? "" : value.trim();
+
+		// The unit is the run of letters at the end; it is empty for a plain number.
+		int unitStart = text.length();
+		while(unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+			unitStart--;
+
+		long millis;
+		try{
+			millis = Integer.parseInt(text.substring(0, unitStart).trim())
+				* getUnitInMillis(text.substring(unitStart));
+		}catch(NumberFormatException e){
+			throw invalidSetting(
+				"TimeInterval",
+				value,
+				"a whole number, optionally followed by ms, s, m or h");
+		}
+
+		// A plain cast would wrap a long pause to a negative number, which means no pause.
+		if(millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+			throw invalidSetting(
+				"TimeInterval",
+				value,
+				"a pause between " + Integer.MIN_VALUE + " and "
+					+ Integer.MAX_VALUE + " milliseconds");
+		return (int)millis;
+	}
+
+	/**
+	 * The factor is a long, so that multiplying any int by it cannot overflow.
+	 */
+	private static long getUnitInMillis(String unit){
+		if(unit.length() == 0 || "ms".equalsIgnoreCase(unit))
+			return 1L;
+		if("s".equalsIgnoreCase(unit))
+			return MILLIS_PER_SECOND;
+		if("m".equalsIgnoreCase(unit))
+			return MILLIS_PER_MINUTE;
+		if("h".equalsIgnoreCase(unit))
+			return MILLIS_PER_HOUR;
+		throw new NumberFormatException("Unknown unit: " + unit);
+	}
+
+	private static NumberFormatException invalidSetting(
+			String fieldName, String value, String expected){
+		return new NumberFormatException(
+			"Invalid " + fieldName + " \"" + value + "\": expected " + expected);
 	}
 
 
